The course list screen gives up too easily. If it opens without a connection it shows a toast once and the grid stays empty until the user leaves and reopens the screen. Turning Wi-Fi back on while looking at it does nothing. If the request fails in transit, the spinner just disappears with no word to the user.

The screen should fetch the courses by itself once a connection is available again, or when the user comes back to it while it is still empty. A failed request should say that something went wrong.

Today onCreate binds the back button and the recycler view, then calls loadCourses exactly once. loadCourses resets courses to a fresh empty ArrayList and checks AppUtils.isNetworkAvailable. When there is no network it shows the "Internet Error" toast and returns. Otherwise it calls fetchCourses, which shows progress and enqueues the Retrofit call. A 200 reply with a non-empty data list replaces courses and calls showCourses. Any other reply shows the generic error string. onFailure only hides the progress indicator. onResume exists but is an empty override.

The cause of the dead end is that loading happens only in onCreate. Every path that does not end in a successful reply leaves the activity with an empty grid and nothing scheduled. This covers the offline branch, a non-200 reply, an empty data list and a transport failure. The user's only way out is to finish the screen with the back image and reopen it from the home screen, where HomeOperations.openTests starts it again.

I want two triggers for a reload. The first is the activity coming back to the foreground while the grid is still empty. The second is connectivity changing while the screen is in the foreground. Both triggers only matter while the list is missing, so I put that condition in one place: a small needsCourses helper. It is true when no request is pending and courses is null or empty. Once a successful reply has filled courses, neither trigger does anything, so a loaded grid is never rebuilt behind the user's back.

The "no request pending" part matters because the two triggers can overlap. When a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, the platform delivers the current sticky state almost at once. If onResume has just started a fetch and the receiver then fires, the activity would enqueue a second identical call without a guard. So I add a boolean loading field. fetchCourses sets it to true right after showProgress. It goes back to false at the top of onResponse, before any branch, so both the success path and the error-text path clear it. It is also cleared in onFailure. A request that ends in any way therefore leaves the screen ready to try again.

For the foreground trigger, I move the first load out of onCreate and into onResume, guarded by needsCourses. onResume always runs after onCreate, so the first load still happens when the screen opens. Keeping the call in onCreate as well would mean that an offline start runs loadCourses twice in a row, once from each callback, and shows the toast twice. With the call only in onResume, an offline start shows the toast once. Each later return to the screen while it is still empty runs loadCourses again. That either fetches or repeats the toast, which seems right as a reminder of why the grid is blank.

For the connectivity trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. Tying it to the foreground means no fetch starts while the user is on another screen, and the receiver never outlives the activity. In onReceive I check needsCourses and AppUtils.isNetworkAvailable, then call fetchCourses directly. I do not go through loadCourses here, because loadCourses would show the offline toast every time the network drops, and a receiver firing on a disconnect should stay silent. The sticky delivery at registration is harmless. While offline the availability check fails. While online either loading is already true or the list is already filled.

I considered ConnectivityManager.registerDefaultNetworkCallback instead of the broadcast. It is the newer interface, but its onAvailable runs on a background thread. It would need a hop back to the main thread before touching showProgress, Toast or the recycler view, and it depends on an API level I would have to confirm for this project. The broadcast receiver runs on the main thread, fits the anonymous-class style the file already uses for Callback and CourseClickListener, and still works for receivers registered at runtime. CONNECTIVITY_ACTION is a system broadcast, so registerReceiver needs no exported flag.

onFailure now also shows getString(StringRes.error) as a toast. That is the same text the else branch of onResponse already uses. A timeout or refused connection then reads the same as a bad reply, instead of the spinner simply vanishing. I put hideProgress before the toast, the reverse of the order in the else branch of onResponse.

Take an example of the current behaviour: open the screen in airplane mode, then switch Wi-Fi on a few seconds later. Under the present lines the user sees "Internet Error", and then nothing happens, because no code runs after onCreate. Under the new lines the same start shows "Internet Error" once from onResume. When Wi-Fi connects, the receiver fires, needsCourses is true because courses is the empty list from loadCourses and loading is false, and the network check passes. fetchCourses runs, and on a 200 reply with data the grid fills with two columns.

A second example: the device is online but the call times out. Today onFailure hides the progress and the grid stays empty with no message. With the change, loading returns to false and the error text appears. If the user switches apps and comes back, onResume finds needsCourses true and runs loadCourses again, which makes a new request. A reply that is 200 but carries an empty data list behaves the same way. courses stays the empty list created by loadCourses, so the next resume or connectivity change tries again.

A few edge cases. loadCourses still replaces courses with a new empty list before checking the network. That is fine, because it is now only reached when needsCourses says the list is empty anyway. If the activity is paused while a request is in flight, the callback still arrives and clears loading. The receiver is already unregistered, so nothing new starts until the next onResume, which then sees either a filled list or an idle, empty one. showCourses still builds a new adapter and adds an item decoration each time it runs. Since it only runs after a successful reply and no reload follows a success, it still runs at most once per activity instance, so decorations do not pile up.

Some comments become false and I fix them. The header comment says onCreate calls loadCourses and that without a network the grid stays empty. The offline comment in loadCourses says there is no fallback. The onFailure comment says there is no message and no retry. Each now describes the reload on resume or on reconnection, and the error text on failure. The javadoc on courses still holds as written.

Nothing callers rely on changes. The class name, the courseId extra sent to HomeActivityTest, and the API key argument to getCourses stay as they are. The robolectric flow test builds the activity with setup(), which runs onCreate, onStart and onResume, so the first load still happens during setup. A test should pin down these points:

- Starting with no network shows one toast and makes no call.
- A connectivity broadcast while the grid is empty and the network is up starts exactly one request.
- A broadcast while a request is pending starts none.
- After a failure, resuming the activity issues a new request.
- After a successful load, neither resuming nor a broadcast issues another.

@@ -1,12 +1,18 @@
 /*
  * Lists courses from the server in a two-column grid and opens the sets screen for the tapped
- * course. onCreate binds the back button and the grid, then loadCourses either reports that there
- * is no connection or calls fetchCourses. A successful reply replaces courses and triggers
- * showCourses. Nothing is cached, so without a network the grid stays empty.
+ * course. onCreate binds the back button and the grid; onResume calls loadCourses while the grid
+ * is still empty, which either reports that there is no connection or calls fetchCourses. A
+ * successful reply replaces courses and triggers showCourses. Nothing is cached: without a
+ * network the grid stays empty until the connection returns while the screen is open, or until
+ * the screen is resumed again.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +51,36 @@
      * Replaced by the server's list on a successful reply, and empty until then.
      */
     ArrayList<DataItemCourse> courses;
+    /**
+     * True while a request for the course list is in flight, so that a resume or a connectivity
+     * change does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Registered while the screen is in the foreground. When the device gets a connection back
+     * and the grid is still empty, the course list is requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsCourses() && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                fetchCourses();
+            }
+        }
+    };
+
+    /**
+     * True when no course has been shown yet and no request is pending.
+     */
+    private boolean needsCourses() {
+        return !loading && (courses == null || courses.isEmpty());
+    }
 
     private void loadCourses() {
         courses = new ArrayList<>();
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // Offline there is no fallback: only a toast is shown and no request is made.
+            // Offline only a toast is shown here; the request is made once the connection
+            // returns while the screen is open, or on the next resume.
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show();
         } else {
             fetchCourses();
@@ -94,17 +125,18 @@
             }
         });
         recyclerView = (findViewById(ViewIds.recycleview));
-        loadCourses();
     }
 
     private void fetchCourses() {
         showProgress();
+        loading = true;
         ApiService service = ApiClient2.getClient().create(ApiService.class);
         Call<ResponseCourse> call = service.getCourses("YOUR_COURSE_API_KEY");
 
         call.enqueue(new Callback<ResponseCourse>() {
             @Override
             public void onResponse(Call<ResponseCourse> call, Response<ResponseCourse> response) {
+                loading = false;
                 // A reply is used only when it is a 200 with a non-empty data list; any other
                 // reply shows the generic error text.
                 if (response.code() == 200 && response.body() != null
@@ -123,9 +155,13 @@
 
             @Override
             public void onFailure(Call<ResponseCourse> call, Throwable throwable) {
-                // A network failure only hides the progress indicator, with no message and no
-                // retry.
+                // A network failure hides the progress indicator and shows the generic error
+                // text; the list is requested again on the next resume or reconnection.
+                loading = false;
                 hideProgress();
+                Toast.makeText(CourseActivity.this,
+                        getString(StringRes.error),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -133,6 +169,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (needsCourses()) {
+            loadCourses();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
